Once a filter is confirmed in the teacher (名师) tab or the option tab and the popover closes, the tab looks exactly as it did before anything was chosen. A user looking at a shortened list cannot tell that either filter is active without opening each popover. The closed tab should show how many entries are in force, as a number in parentheses after its usual label, and its title should stay blue. A group's "全部" does not count. Closing without confirming must not alter the number, and confirming an empty choice returns the tab to its plain look.

The gap shows in the dismiss handler. When the option popover closes, the handler sets mFilterTitleQt to text_first_title and puts the normal arrow back. The teacher branch does the same with mFilterTitleMj. Neither branch looks at whether anything was confirmed, so a tab with three teachers applied and a tab never touched end up looking identical. The blue title therefore only ever means that the popover is open, and it tells the user nothing about the list underneath.

The category tab is in a better position, because its title can carry the category itself: SchoolListActivity passes the tag's name to setFilterTitleFlText. The other two tabs allow several choices at once, so a single name would not describe them. A number does, and it stays short whatever the entries are called. I leave the category tab alone, since it already has something to say.

What I want on the tab is the filter in force, meaning the last choice that was confirmed. That differs from what is checked at any given moment. Checks come and go while a popover is open, and the option handler unchecks its data on every close. So the number has to be taken at the confirm click and kept separately, and the handler has to draw from that kept number.

Reading the size of mMjSelectedList inside the handler looks like a shortcut, and I decide against it. That list comes from the adapter's getSelected, and I do not know whether the adapter hands out a fresh list or one it goes on using. If it is the second kind, the clearAll that the handler runs on closing might empty it. A plain int, taken right after getSelected returns, cannot change behind my back. It also keeps the last confirmed number if the remembered list is emptied before the next confirm.

I also avoid copying the list to protect it. The adapter may rely on the view clearing the very list it returned, and a copy would cut that link without any sign of it. Counting needs no such assumption, so mMjSelectedList is still assigned exactly as it is today.

For the options, the size of mOtherItemFilters would be wrong. A checked "全部" is collected along with the real options, and it stands for no restriction in that group. The comment on mOtherItemFilters says isSelected reads it to decide whether a group's "全部" starts checked, so that entry already has a special role here. I count only items whose name is not "全部". Comparing the name follows the convention this view already uses for that entry, so no second rule for recognising it appears.

Take two option groups, where the user checks X and Y in the first and leaves "全部" checked in the second. The confirmed list holds three items. Under the present lines the listener receives them, the popover closes, and the title returns to its ordinary colour with its ordinary text. Under the new lines the listener receives the same three items, the count is 2, and a tab labelled 其他 would read 其他(2) in blue. If both groups have only "全部" checked, the list holds two items but the count is 0, and the tab looks plain.

For teachers, suppose ids 3 and 8 are selected on confirm. Today the title simply goes back to text_first_title. With the change the count is 2 before mMJPopup.dismiss() runs, so the handler finds it ready and writes the label followed by (2), in blue. If the user reopens the popover, unchecks both and confirms, the count becomes 0 and the bare label returns in the normal colour.

Order matters in both confirm paths. The teacher path dismisses before it notifies the listener, so the count has to be stored ahead of the dismiss. The option path notifies first and dismisses last, and there I take the count before the listener is called. The listener is handed the list itself, and one that trims it should not be able to influence the number on the tab. Since every confirm ends in a dismiss, one drawing point in the handler is enough, and closing without confirming just redraws the same value.

The usual labels come from the layout, and I do not want to repeat them as constants in this class. I read them from the two TextViews during initialisation, before any count has been written. Each redraw then starts from the clean label, so closing the tab several times can never build up something like (2)(2). The arrow icon still goes back to normal on closing, because it says whether the popover is open, and that meaning should stay distinct from the title's.

Clearing needs a careful reading. A press on a clear button is not a confirm and sends nothing to the listener, so the number stays until the user confirms. That is the honest answer, because the list is probably still filtered by the earlier choice at that point. The comments that describe the handler as resetting the title colour also have to change, since that is no longer always what happens. One thing still to be checked on a narrow screen is whether the tab layout has room for the extra characters.

A test should pin down that confirming two teachers gives the label plus (2) in blue after closing, and that opening and closing again without confirming leaves it unchanged. It should confirm X and Y together with another group's "全部" and expect 2, while the listener still gets all three items. It should then confirm an empty teacher choice and a choice of nothing but "全部", and expect the original label and the normal colour in both cases. A listener that empties the list it receives makes a good last case for the order of counting.

@@ -41,8 +41,8 @@
 
     private Context mContext;
     /**
-     * These constants tell setOnDismiss which popover is closing, so that it resets the matching
-     * tab's title colour and arrow icon.
+     * These constants tell setOnDismiss which popover is closing, so that it redraws the matching
+     * tab's title and resets its arrow icon.
      */
     private static final int DISMISS_TYPE = 1;
     private static final int DISMISS_MJ = 2;
@@ -85,6 +85,18 @@
      * isSelected reads it to decide whether a group's "全部" starts checked.
      */
     private List<SchoolOtherItemFilterModel> mOtherItemFilters;
+    /**
+     * Hold the teacher and option tab labels as the layout defines them. showConfirmedCount starts
+     * from these, so a count never ends up behind an older count.
+     */
+    private String mMjTabLabel;
+    private String mOtherTabLabel;
+    /**
+     * Hold how many entries the last confirm put in force. They change only on confirm, not when
+     * items are checked or cleared, so the closed tabs describe the filter the listener was given.
+     */
+    private int mMjConfirmedCount;
+    private int mOtherConfirmedCount;
     SchoolFilterTypeAdapter mFirstAdapter;
     SchoolFilterTypeAdapter mSecondAdapter;
 
@@ -112,6 +124,9 @@
         mFilterTitleFl = v.findViewById(R.id.filter_title_fl);
         mFilterTitleMj = v.findViewById(R.id.filter_title_mj);
         mFilterTitleQt = v.findViewById(R.id.filter_title_qt);
+        // The labels are read here, before any count has been written into the titles.
+        mMjTabLabel = mFilterTitleMj.getText().toString();
+        mOtherTabLabel = mFilterTitleQt.getText().toString();
         mFilterStatusIvFl = v.findViewById(R.id.filter_status_iv_fl);
         mFilterStatusIvMj = v.findViewById(R.id.filter_status_iv_mj);
         mFilterStatusIvQt = v.findViewById(R.id.filter_status_iv_qt);
@@ -341,6 +356,9 @@
                 // The remembered selection becomes whatever the adapter reports as selected at
                 // this moment.
                 mMjSelectedList = mSchoolFilterMjAdapter.getSelected();
+                // Taken before the dismiss below, because the DISMISS_MJ handler draws the tab
+                // from this count.
+                mMjConfirmedCount = mMjSelectedList.size();
                 mMJPopup.dismiss();
                 if (mOnConfirmListener != null) {
                     // Builds a comma-joined id string. Example: ids 3 and 8 give "3,8,", which is
@@ -392,11 +410,15 @@
                         }
                     }
                 }
+                // Counted before the listener gets the list, so nothing the listener does to it
+                // can change the number on the tab.
+                mOtherConfirmedCount = countRealOptions(mOtherItemFilters);
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onOtherConfirm(mOtherItemFilters);
                 }
-                // Closing the popover runs the DISMISS_OTHER handler, which unchecks the group
-                // data again. After that, the confirmed choice survives only in mOtherItemFilters.
+                // Closing the popover runs the DISMISS_OTHER handler, which redraws the tab and
+                // unchecks the group data again. After that, the confirmed choice survives only in
+                // mOtherItemFilters.
                 mOtherPopup.dismiss();
             }
         });
@@ -583,8 +605,38 @@
     }
 
     /**
+     * Counts the confirmed options that really narrow the list. A group's "全部" stands for no
+     * restriction, so it is left out.
+     */
+    private int countRealOptions(List<SchoolOtherItemFilterModel> items) {
+        int count = 0;
+        for (SchoolOtherItemFilterModel item : items) {
+            if (!item.getName().equals("全部")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the title of a closed tab. With entries in force the count follows the label and the
+     * title stays blue; otherwise the plain label is shown in the normal colour.
+     * Example: label "名师" with count 2 shows "名师(2)".
+     */
+    private void showConfirmedCount(TextView title, String label, int count) {
+        if (count > 0) {
+            title.setText(label + "(" + count + ")");
+            title.setTextColor(getResources().getColor(R.color.blue_search));
+        } else {
+            title.setText(label);
+            title.setTextColor(getResources().getColor(R.color.text_first_title));
+        }
+    }
+
+    /**
      * All three popovers share one dismiss handler. It hides the background and resets the tab
-     * that type names. Closing the option popover also unchecks its items, and closing the teacher
+     * that type names, except that a teacher or option tab with confirmed entries keeps a blue
+     * title with their count. Closing the option popover also unchecks its items, and closing the teacher
      * popover clears the grid's adapter state.
      */
     private void setOnDismiss(MenuPopover floatInfoPay, final int type) {
@@ -593,11 +645,11 @@
             public void onDismiss() {
                 hideFilterBg();
                 if (type == DISMISS_OTHER) {
-                    mFilterTitleQt.setTextColor(getResources().getColor(R.color.text_first_title));
+                    showConfirmedCount(mFilterTitleQt, mOtherTabLabel, mOtherConfirmedCount);
                     mFilterStatusIvQt.setImageResource(R.mipmap.icon_cxt_filter_normal);
                     clearOtherFilterSelected();
                 } else if (type == DISMISS_MJ) {
-                    mFilterTitleMj.setTextColor(getResources().getColor(R.color.text_first_title));
+                    showConfirmedCount(mFilterTitleMj, mMjTabLabel, mMjConfirmedCount);
                     mFilterStatusIvMj.setImageResource(R.mipmap.icon_cxt_filter_normal);
                     // mSchoolFilterMjAdapter is only created in setMjData, so it may still be null.
                     if (mSchoolFilterMjAdapter != null) {
